The live bill carries its fare parts and both totals only as text, so every screen that wants to add the parts, compare them with the total, or show the gap between the total and the driver total has to parse the strings itself. A missing or malformed figure can then turn into a crash or a quiet zero. Double arithmetic can also report that a correct bill does not add up. The bill should offer exact decimal readings of these amounts, their sum and the gap between the two totals. The received texts and the JSON format must stay as they are.

This class is a plain Moshi model for the live bill that the realFee endpoint returns. The repository wraps it in an HttpResult. It has one primitive field, distance, and seven String fields: distanceFare, driverTotalAmount, longDistanceFare, startFare, time, timeFare and totalAmount. It has only getters and setters. The file's own header says every figure except distance is text that the caller shows or parses. So the class offers nothing for working with the money. It hands over strings and every consumer is left to interpret them.

That matters because this bill exists to be summed and compared. It lists the parts of a fare (start, distance, time, long distance) next to a total. The comment on driverTotalAmount stresses that the two totals can differ. The obvious questions any screen asks are: do the parts add up to the total, and how large is the gap between the two totals? Today each caller answers them by hand. A caller that reaches for Double.parseDouble gets binary rounding. With distanceFare "0.20", timeFare "0.10" and a total of "0.30", the double sum is 0.30000000000000004. An equality check then says the bill is inconsistent when it is not. A caller that parses without a guard throws on a null or blank part. longDistanceFare is probably absent on most short trips.

I want the model to carry this logic once. The change has three parts. First, each monetary text gets a decimal reading as a BigDecimal, through getStartFareValue, getDistanceFareValue, getTimeFareValue, getLongDistanceFareValue, getTotalAmountValue and getDriverTotalAmountValue. Second, getFareSum adds the four parts, and isBreakdownConsistent compares that sum with the total. Third, getTotalsDifference gives totalAmount minus driverTotalAmount. BigDecimal is from the standard library, and I compare with compareTo so that "24.0" and "24.00" count as equal despite their different scales.

One alternative the code suggests is to turn the String fields into BigDecimal or double fields. That would change what getTotalAmount and the others return, and callers use those getters directly. It would also change how Moshi decodes the payload. A value like "--" or an empty string, which a text field accepts today, would fail the whole decode. The same is true of a JSON null on distance, as its own comment warns. Keeping the fields as they are and adding read-only accessors leaves the wire format, the getters and the setters untouched. Moshi's reflective adapter for Java classes works from fields, not methods, and I add no instance fields. So the JSON does not change, and the Serializable form keeps the same fields, though its default serialVersionUID does change, because the class declares none and gains new public methods.

The parsing rule has to be explicit, because it is where the quiet zero comes from. A single parse helper trims the text. It returns null for null or blank input. It also returns null when new BigDecimal rejects the text, which covers placeholders, thousands separators and currency signs. So every value getter returns null rather than zero when there is no real number. A caller can still show the raw text in that case, since the String getter is unchanged.

Summing needs a slightly different rule. A part that is simply absent or blank should count as nothing, because a bill without a long-distance leg is still a valid bill. A part that is present but unreadable should not be skipped, because the result would look like a real sum while missing money. So getFareSum treats null or blank parts as zero. It returns null as soon as a non-blank part fails to parse. If all four parts are blank it returns zero, and I document that. isBreakdownConsistent is true only when both the total and the sum are readable and compareTo gives 0. getTotalsDifference returns null if either total is missing or unreadable, and never guesses a zero for one side.

To tell an absent part from a garbled one, the sum needs a blank check that is separate from the parse. So I keep a small static isBlank helper that parseAmount also uses. Both helpers are private and static. They add no state and nothing that Moshi would try to bind.

Here is a worked example. startFare is "8.00", distanceFare "12.50", timeFare "3.5", longDistanceFare null, totalAmount "24.00" and driverTotalAmount "20.40". Today the class returns those six strings and nothing more. With the new accessors, getFareSum gives 8.00 + 12.50 + 3.5 = 24.00, with scale two because BigDecimal addition keeps the larger scale. isBreakdownConsistent is true. getTotalsDifference gives 3.60. With distanceFare "--" instead, getDistanceFareValue is null and getFareSum is null, so isBreakdownConsistent is false. The String getters still return "--" for display.

distance stays outside all of this. It is a double, it is not money, and its semantics (0.0 when missing) are already described on the field. time is elapsed time, not an amount, so it gets no decimal reading either. Its format is probably not a plain number anyway.

The header comment at the top of the file says every figure is parsed by the caller, and that is no longer the whole story. I reword it to say the texts are kept as received and that the fare parts and totals can also be read as decimals, summed and checked. I add a line under the class's Chinese title that points to the value accessors. The driverTotalAmount comment gains a sentence saying the gap between the two totals is available as a decimal. The java.math.BigDecimal import goes next to the existing Serializable import.

A test should pin down the cases that decide behaviour. Trailing-zero differences must compare equal ("24.0" against "24.00"). Amounts like 0.10 + 0.20 must match 0.30 exactly. A null or blank longDistanceFare must still give a full sum. A non-numeric part must make the sum null and the consistency check false. Surrounding whitespace must be trimmed, so " 5.00 " reads as 5.00. A missing driverTotalAmount must make the difference null. One round-trip through Moshi should also show that the JSON produced for a filled bill has the same keys as before and no extra properties.

@@ -1,16 +1,21 @@
 /*
  * Holds a live bill read by Moshi: distance travelled, elapsed time and the fare parts that make
- * it up, along with a total and a separate driver total. Every figure except distance is text and
- * is shown or parsed by the caller.
+ * it up, along with a total and a separate driver total. Every figure except distance is stored as
+ * text exactly as received; the fare parts and both totals can also be read as exact decimals,
+ * summed and checked against the total, so callers need not parse them one by one.
  */
 package com.torsavio.module.rpc.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实时账单
+ *
+ * <p>Fare texts are kept as received; the *Value accessors read them as decimals, or null when a
+ * text is missing or not a plain number.
  *
  * @ClassName RealFeeResponse
  * **/
@@ -26,7 +31,7 @@
     private String distanceFare;
     /**
      * Kept apart from totalAmount, so the two totals can differ, and each must be read from its
-     * own key.
+     * own key. getTotalsDifference() gives totalAmount minus driverTotalAmount as a decimal.
      */
     @Json(name = "driverTotalAmount")
     private String driverTotalAmount;
@@ -73,6 +78,34 @@
         return totalAmount;
     }
 
+    /*
+     * Decimal forms of the fare texts. Each returns null when its text is missing, blank or not a
+     * plain number, so a bad figure never turns into a silent zero.
+     */
+    public BigDecimal getStartFareValue() {
+        return parseAmount(startFare);
+    }
+
+    public BigDecimal getDistanceFareValue() {
+        return parseAmount(distanceFare);
+    }
+
+    public BigDecimal getTimeFareValue() {
+        return parseAmount(timeFare);
+    }
+
+    public BigDecimal getLongDistanceFareValue() {
+        return parseAmount(longDistanceFare);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getDriverTotalAmountValue() {
+        return parseAmount(driverTotalAmount);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -104,4 +137,60 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sum of start, distance, time and long distance fares. A missing or blank part counts as
+     * zero; a part with text that is not a number makes the sum null.
+     */
+    public BigDecimal getFareSum() {
+        String[] parts = {startFare, distanceFare, timeFare, longDistanceFare};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the total and the fare sum are both readable and equal, ignoring scale.
+     */
+    public boolean isBreakdownConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = getFareSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * totalAmount minus driverTotalAmount, or null when either is missing or not a number.
+     */
+    public BigDecimal getTotalsDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal driverTotal = getDriverTotalAmountValue();
+        if (total == null || driverTotal == null) {
+            return null;
+        }
+        return total.subtract(driverTotal);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
